The notice box shows its kind only through its accent colour and leading icon, and a screen reader gets neither. An error therefore sounds the same as a success. Someone using a screen reader should hear the kind (information, success, warning or error) together with the title and description as one item, without a title that is the same word being repeated. Neutral notices should claim no status. A notice should be announced when it appears, and only errors should interrupt speech. The action link and close icon should be presented as buttons. Appearance, tags and callbacks stay as they are.

The file header says that the accent colour and the leading icon come from the model's kind. Those two are the only carriers of that information, because the title and description are whatever text the caller supplies. The leading `DesignIcon` receives null as its description, so the icon is silent to a screen reader, and colour is never spoken. The kind is the whole point of this component, and it is lost for anyone who cannot see the box.

Take a model with `AlertKind.NEGATIVE`, the title "Payment failed" and the description "Try again later.". Today the icon contributes nothing, and only the two texts are available to be read. With `AlertKind.POSITIVE` and the same texts, the semantics would be identical. After the change the leading icon carries "Error" in the first case and "Success" in the second, so the two notices finally differ when they are heard.

The icon is the right place for the word. `DesignIcon` already takes a description in that position, and the close icon already uses it for "Close". Prefixing the visible title with the kind would alter what sighted users see, and the title is optional anyway. Setting one combined `contentDescription` on the `Row` would mean rebuilding the title and description by hand, and that string could drift away from what is drawn. Passing the word through the existing parameter avoids both problems. The words are plain English literals, which matches the hard-coded "Close". If the design system gains localisation later, all of these strings can move together.

NEUTRAL needs its own answer. It shares the Info icon, but it is meant to carry no status, so saying "Information" would claim something that the box does not mean. I return null for it, which keeps the silent icon it has today. The mapping is an exhaustive `when` used as an expression, so a new kind cannot compile until somebody decides what it should sound like.

Callers may well use the kind itself as the title. With `AlertKind.ALERT` and the title "Warning", a naive mapping would have the word read twice in a row. I compare the word with the trimmed title, ignoring case, and drop the description when they match. For " warning " the result is therefore null, while "Warning: low storage" still gets the spoken "Warning". I accept that small overlap, because guessing whether a longer title already expresses the kind would be fragile. A null title never equals the word, so an untitled notice always gets its kind, except for NEUTRAL.

A description on the icon alone would leave the word as a separate stop, detached from the message it qualifies. I therefore add `semantics(mergeDescendants = true)` to the `Row`, so the kind, title and description form one item. The action link and the close icon use `clickable`, which sets its own merging boundary, so they remain separately focusable and are not swallowed by the box. The new modifier sits beside `testTag("BubbleAtom")` on the same `Row`, so the tag still finds that node.

Notices often appear in response to something the user has just done, and nothing in the `Row` marks it as content worth announcing. I set `liveRegion` there. NEGATIVE gets `LiveRegionMode.Assertive`, because an error usually means that the last action did not work. Every other kind gets `LiveRegionMode.Polite`, which waits for current speech to finish. I considered making ALERT assertive too, but interrupting speech is costly for the listener and a warning can normally wait a moment. How promptly a newly inserted live region is spoken depends on the platform's accessibility service, so that part still has to be checked on a device.

The two interactive elements have a related gap. Both call `clickable` without a role, so they are exposed as things that can be activated but not as buttons. I pass `Role.Button` to each. Compose's `Role` has no dedicated link value, and the action link runs a callback through `onClickAction`, so a button describes it fairly. The callbacks still receive `model.tag.orEmpty()`, and the close icon keeps the description "Close".

Nothing visual moves. The semantics modifier takes no part in layout or drawing, the leading icon keeps its 20 dp size and its accent tint, and the padding and spacing values stay the same. `BubbleAtomModel` needs no new property, because the kind and the title are already on it. Existing callers therefore compile as they do now.

The one compatibility point I see is in UI tests. In the merged semantics tree, a query for the title or description now resolves to the box's node rather than to a separate text node. Finding it by text still works, but a test that asserts on the exact text of that single node would probably have to use the unmerged tree. The comment above the leading icon, which says that it passes null, also becomes false and has to be rewritten.

Tests should check the leading icon's description for each of the five kinds, including its absence for NEUTRAL. They should cover the title "Warning" on an ALERT notice, the same title with different case and surrounding spaces, and a longer title that keeps the spoken word. They should also assert that the node tagged "BubbleAtom" is `Assertive` for NEGATIVE and `Polite` for the others. Finally, the link and close nodes should each have `Role.Button`, stay separately clickable, and hand back the tag, or an empty string when the tag is null.

@@ -3,7 +3,9 @@
  * title, description and optional action link are stacked beside the icon, and an optional close
  * icon sits at the end. While loading, a skeleton is drawn in its place. With a blank description
  * it logs and draws nothing. Colours, corner radius and typography all come from
- * FoundationProvider's provider.
+ * FoundationProvider's provider. For screen readers the box is a single live item that speaks its
+ * kind along with the title and description; the action link and the close icon stay separate
+ * buttons.
  */
 package unnamed
 
@@ -20,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinevio.designsystem.connectors.DesignIcons
 
 /**
  * A notice box coloured by its kind: an optional title, the description, an optional action link
  * and a close icon. The tag is handed back to the action and close callbacks.
+ *
+ * The kind is also exposed to accessibility services as a word on the leading icon, since colour
+ * and icon shape alone are lost to a screen reader.
  */
 @Composable
 fun BubbleAtom(model: BubbleAtomModel) {
@@ -64,12 +73,21 @@
             .background(colors.surface.toComposeColor(), shape)
             .border(1.dp, accent.toComposeColor(), shape)
             .padding(12.dp)
-            .testTag("BubbleAtom"),
+            .testTag("BubbleAtom")
+            // Merging makes the kind, title and description one item. The clickable link and close
+            // icon set their own merging boundary, so they can still be focused separately.
+            .semantics(mergeDescendants = true) {
+                liveRegion = bubbleLiveRegion(model.style)
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The leading icon passes null as its description, while the close icon below passes
-        // "Close".
-        DesignIcon(Modifier.size(20.dp), icon, null, accent.toComposeColor())
+        // The leading icon speaks the kind, which is otherwise shown only by colour and shape.
+        DesignIcon(
+            Modifier.size(20.dp),
+            icon,
+            bubbleKindDescription(model.style, model.title),
+            accent.toComposeColor(),
+        )
         // The weight gives the text column all the width that the icons leave free, so long text
         // wraps instead of pushing the close icon off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -82,7 +100,10 @@
             model.actionLink?.let {
                 Label(
                     LabelModel(
-                        modifier = Modifier.clickable { model.onClickAction(model.tag.orEmpty()) },
+                        // Role has no link value, and the link runs a callback, so it is a button.
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            model.onClickAction(model.tag.orEmpty())
+                        },
                         content = LabelContent.Text(it),
                         color = colors.link.toComposeColor(),
                         typography = provider.typography.linkUnderlineM(),
@@ -92,7 +113,9 @@
         }
         if (model.hasCloseIcon) {
             DesignIcon(
-                Modifier.size(20.dp).clickable { model.onCloseAction(model.tag.orEmpty()) },
+                Modifier.size(20.dp).clickable(role = Role.Button) {
+                    model.onCloseAction(model.tag.orEmpty())
+                },
                 DesignIcons.CrossSmall,
                 "Close",
                 colors.textSecondary.toComposeColor(),
@@ -100,3 +123,28 @@
         }
     }
 }
+
+/**
+ * The word spoken for the leading icon, or null when the icon should stay silent: for a kind
+ * without a status, and when the title is already that same word.
+ */
+private fun bubbleKindDescription(kind: AlertKind, title: String?): String? {
+    val name = when (kind) {
+        AlertKind.INFO -> "Information"
+        AlertKind.POSITIVE -> "Success"
+        AlertKind.ALERT -> "Warning"
+        AlertKind.NEGATIVE -> "Error"
+        // NEUTRAL only borrows the Info icon, so it must not be announced as information.
+        AlertKind.NEUTRAL -> null
+    }
+    return name?.takeUnless { it.equals(title?.trim(), ignoreCase = true) }
+}
+
+/** How a notice is announced when it appears: only errors interrupt the current speech. */
+private fun bubbleLiveRegion(kind: AlertKind): LiveRegionMode = when (kind) {
+    AlertKind.NEGATIVE -> LiveRegionMode.Assertive
+    AlertKind.INFO,
+    AlertKind.POSITIVE,
+    AlertKind.ALERT,
+    AlertKind.NEUTRAL -> LiveRegionMode.Polite
+}
